BoundBox spells out the same record layout six times, once in each decodeVariant method: a scaled signed short for the frame index, then five floats in a fixed order. A layout fix made in one variant can easily miss the others and misassign fields without any error. The layout should be stated in one place, while all six methods keep their signatures and still fill the same fields.

Each of the six variants reads a signed short, multiplies it by -2066564077 into frameIndex, then reads five floats into minY, minX, maxX, maxY and minZ. The only thing that varies between the bodies is the integer literal handed to getSignedShort and getFloatB. The existing comment even asks the reader to keep all six in the same order by hand. The order is what matters here: every field the variants fill but frameIndex is a float, so two swapped lines in one variant compile cleanly and simply put the wrong values in the wrong bounds.

I want a single private method, decodeRecord, that takes only the Buffer and holds the reads, with each variant calling it. Neither version nor extra plays any part in the reads, so neither needs to be passed along. Making the variants call decodeVariant1 instead would also work, but the five two-parameter methods would have to invent a value for extra, and that number would look meaningful when it isn't. Keeping the body that decodeVariant1 has today also matters: the animation curve code loads its keys through decodeVariant1, so that path keeps exactly the literals it already passes to Buffer.

For variants 2 to 6 the literals do change to the ones from that body. They are probably filler that has no effect on what is read, since every variant passes different values and the comment says all six read the same layout. That still has to be checked in getSignedShort and getFloatB before this goes in. If either one does use its argument, these five variants can't share a body in this form.

Take a record holding the short 2 and the floats 1.0, 2.0, 3.0, 4.0 and 5.0. Today decodeVariant4 sets frameIndex to 161839142 after int overflow, then minY to 1.0, minX to 2.0, maxX to 3.0, maxY to 4.0 and minZ to 5.0. Through the shared method the same multiplication and the same order give the same six values, as long as the literals are indeed ignored. A short of -1 gives 2066564077 in frameIndex either way. The scaling is plain int arithmetic, and wrapping is part of the stored value, so I leave the constant alone.

The method names and parameter lists stay, so existing calls compile unchanged, including the three-argument ones to decodeVariant1. The comment about read order belongs with the shared method, and its last sentence has to say that the variants go through it, because there are no longer six copies to keep aligned. A useful test feeds one record with five distinct floats to each of the six variants and compares every field, plus the buffer position afterwards. Distinct values are essential, since equal floats would hide a swap.

@@ -18,9 +18,9 @@
 
     /**
      * The assignment order is the read order: swapping two lines swaps which stream value each
-     * field receives. All six variants must keep this order to read the same record layout.
+     * field receives. All six variants read the same record layout through this method.
      */
-    void decodeVariant1(Buffer sub, int version, int extra) {
+    private void decodeRecord(Buffer sub) {
         this.frameIndex = sub.getSignedShort(1850796923) * -2066564077;
         this.minY = sub.getFloatB(580405292);
         this.minX = sub.getFloatB(1262077221);
@@ -29,22 +29,16 @@
         this.minZ = sub.getFloatB(1516605508);
     }
 
+    void decodeVariant1(Buffer sub, int version, int extra) {
+        this.decodeRecord(sub);
+    }
+
     void decodeVariant2(Buffer sub, int version) {
-        this.frameIndex = sub.getSignedShort(1142192402) * -2066564077;
-        this.minY = sub.getFloatB(1475762786);
-        this.minX = sub.getFloatB(361741375);
-        this.maxX = sub.getFloatB(474971855);
-        this.maxY = sub.getFloatB(1045871208);
-        this.minZ = sub.getFloatB(399051439);
+        this.decodeRecord(sub);
     }
 
     void decodeVariant3(Buffer sub, int version) {
-        this.frameIndex = sub.getSignedShort(689924380) * -2066564077;
-        this.minY = sub.getFloatB(1534236496);
-        this.minX = sub.getFloatB(880849011);
-        this.maxX = sub.getFloatB(518184307);
-        this.maxY = sub.getFloatB(688086145);
-        this.minZ = sub.getFloatB(2098915032);
+        this.decodeRecord(sub);
     }
 
     /**
@@ -58,30 +52,15 @@
     }
 
     void decodeVariant4(Buffer sub, int version) {
-        this.frameIndex = sub.getSignedShort(-671753658) * -2066564077;
-        this.minY = sub.getFloatB(1612474327);
-        this.minX = sub.getFloatB(1813728305);
-        this.maxX = sub.getFloatB(1422550199);
-        this.maxY = sub.getFloatB(16367114);
-        this.minZ = sub.getFloatB(1360471408);
+        this.decodeRecord(sub);
     }
 
     void decodeVariant5(Buffer sub, int version) {
-        this.frameIndex = sub.getSignedShort(-500007935) * -2066564077;
-        this.minY = sub.getFloatB(1494409593);
-        this.minX = sub.getFloatB(758669752);
-        this.maxX = sub.getFloatB(513092746);
-        this.maxY = sub.getFloatB(499066085);
-        this.minZ = sub.getFloatB(494082444);
+        this.decodeRecord(sub);
     }
 
     void decodeVariant6(Buffer sub, int version) {
-        this.frameIndex = sub.getSignedShort(1568617440) * -2066564077;
-        this.minY = sub.getFloatB(1269235846);
-        this.minX = sub.getFloatB(531340931);
-        this.maxX = sub.getFloatB(397258293);
-        this.maxY = sub.getFloatB(461542097);
-        this.minZ = sub.getFloatB(1135951989);
+        this.decodeRecord(sub);
     }
 
     /**
